Saving a rating tells the feedback screen only the HTTP status. The screen cannot learn which rating the server stored, what value was actually sent after clamping to 1..5, which occurrence the result belongs to, or whether an existing rating was updated.

There is also a worse case. When a POST hits a 409 conflict and the existing rating's id cannot be read from the reply, the task still retries as an update of rating -1, and the caller receives that doomed request's outcome.

The completion event should carry these details. An unreadable conflict should end the chain and report the 409 itself.

Today the task works in two modes chosen by `isPutAttempt`: it either POSTs a new rating for an occurrence or PUTs an update to a known `ratingId`. When the reply arrives, `returnDB` turns it into a status. On a 409 from a POST it calls `getRatingIdFromResponse` and starts a second task built with the six-argument constructor. In every other case it posts `new PostRatingComplete(status)`.

That completion event holds nothing but the status. The listener on the feedback screen learns whether the call worked, but nothing else. It does not learn the id of the rating the server now holds, whether the request became an update, or what rating value went over the wire.

The last point matters because the constructor clamps the value into 1..5 only for the map. A user-side value of 7 is sent as 5, while the `rating` field keeps 7. Anyone reading the task's inputs sees a different number from what was stored.

The more concrete flaw is in the conflict path. `getRatingIdFromResponse` starts at -1 and keeps -1 whenever any JSON step fails: a missing "ratings" key, an empty array, or an entry without "id". `returnDB` passes that -1 straight into the retry constructor, and its own comment even says "-1 is used for the retry". The follow-up task then PUTs to rating -1, which cannot address the conflicting rating. Its completion event, probably a 404 or similar, is what the screen sees instead of the 409 that actually describes the situation.

So I want two things. First, a richer completion event that carries the occurrence id, the stored rating id, the clamped value and an update flag. Second, a conflict path that only retries when it has a usable id.

For the stored id, the cleanest source is the reply that the `databaseResponseHandler` already parses. It turns the body into a `JSONObject`, takes the "ratings" array, and hands it to the `WonderfulWriterRule`. Reading the first entry's id there and keeping it in a field is cheap. It avoids parsing the body a second time in `returnDB`, where the body stream may already have been consumed by the handler.

I use `optInt("id", -1)` behind a length check. A reply with an empty array or an entry lacking an id then leaves the field at -1 and does not throw. Throwing would not be fatal, since the surrounding catch still returns the already-computed `inserts`. I order the read after `rule.apply` so the database write is never skipped because of it.

This hand-off through a field assumes that `GenericTask` runs the handler before it calls `returnDB` for the same response. That is probably so, given how `handler` is assigned in the constructor and how `returnDB` receives the database, but it still has to be checked. I mark the field volatile in case the two run on different threads.

For the reported id, a successful POST uses the id from the reply. A successful PUT uses the id from the reply if present and otherwise falls back to the `ratingId` it was built with. A failed request reports -1. Success is a 2xx status. I put that test in a small helper rather than inlining the range check, which keeps `returnDB` readable.

The clamp moves into a static `clampRating` helper. Its result is stored in a new `clippedRating` field, so the same value goes into the map and into the event. The raw `rating` field stays as it is, because the retry constructor still receives it and clamps again. That behaviour is unchanged, and the constructor comment is reworded to say so.

The conflict path now checks `retryRatingId >= 0`. With an id it behaves exactly as before: it builds the PUT task, executes it and posts nothing itself. Without one it posts a `PostRatingComplete` with status 409, rating id -1, the clamped value and update false, and it does not start a PUT. I considered keeping the retry and letting it fail naturally. That hides the real cause behind an unrelated status and costs a pointless request, so reporting the conflict is the honest result. Callers will notice this one difference: a 409 with an unreadable body now ends with status 409 instead of the PUT's status.

The event class must stay compatible. The feedback screen only subscribes with `onEvent(PostRatingTask.PostRatingComplete event)` and reads what `Callback` exposes, so adding fields and getters breaks nothing. I also keep the one-argument constructor, delegating to the new five-argument one with -1, -1, -1 and false, so any code that creates the event with only a status still compiles and gets the same status. The doc comments on the event and at the top of the file describe the chain, and both must be corrected to mention the new payload and the new terminal 409 case.

Two examples. Take `new PostRatingTask(10, 20, 30, 7, null)`, where the server answers 201 with `{"ratings":[{"id":42,...}]}`. Today the map holds rating 5 and feedback `JsonNull`, and the event carries 201 only. After the change the map is the same, and the event carries status 201, occurrence 30, rating id 42, rating 5 and update false.

Now take the same task answered with 409 and a body of `{"error":"exists"}`. Today `getRatingIdFromResponse` yields -1, a PUT to rating -1 runs, and the screen sees that PUT's status. After the change no PUT runs, and the screen sees 409 with rating id -1.

Tests should pin several things down. Values 7, 0 and 3 must be sent and reported as 5, 1 and 3. A successful POST must report the id from the reply's first rating, and a PUT whose reply lacks an id must fall back to its own `ratingId`. A 409 with a readable id must still post no event from the first task. A 409 without one must post exactly one 409 event and start no second task. Non-2xx results must always report rating id -1.

@@ -1,9 +1,10 @@
 /*
  * Posts or updates a rating for a session occurrence with optional feedback, writes ratings from
- * the reply into the database, and posts the request status on the EventBus. When a POST gets a
- * 409 conflict, returnDB reads the existing rating's id from the body and runs a new PUT task with
- * the same values instead of posting a result. The completion event then comes from that second
- * task.
+ * the reply into the database, and posts the request status on the EventBus together with the
+ * occurrence, the stored rating's id, the value sent and whether it was an update. When a POST gets
+ * a 409 conflict, returnDB reads the existing rating's id from the body and runs a new PUT task with
+ * the same values instead of posting a result; the completion event then comes from that second
+ * task. If no id can be read, the conflict itself ends the chain with a 409 event.
  */
 package com.pridenor.rc2module.tasks;
 
@@ -31,7 +32,9 @@
     private int sessionId;
     private int occurrenceId;
     private int rating;
+    private int clippedRating;
     private int ratingId;
+    private volatile int savedRatingId = -1;
     private String feedback;
     private HashMap<String, Object> map;
     private Boolean isPutAttempt;
@@ -45,6 +48,10 @@
                 JSONArray dataArray = jsonPayload.getJSONArray("ratings");
                 WonderfulWriterRule rule = new WonderfulWriterRule(RC2Rating.objectMapping()).unionExisting();
                 inserts = rule.apply(dataArray);
+                // Remember the id the server gave the stored rating so the completion event can report it
+                if (dataArray.length() > 0) {
+                    savedRatingId = dataArray.getJSONObject(0).optInt("id", -1);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -59,14 +66,9 @@
         this.rating = rating;
         this.feedback = feedback;
         this.map = new HashMap<>();
-        // Only the sent value is clamped to 1..5: 7 becomes 5, 0 becomes 1 and 3 stays 3; the raw
-        // rating field is kept, and a retry task clamps it again.
-        int clippedRating = rating;
-        if (clippedRating > 5) {
-            clippedRating = 5;
-        } else if (clippedRating < 1) {
-            clippedRating = 1;
-        }
+        // Only the sent (and reported) value is clamped to 1..5: 7 becomes 5, 0 becomes 1 and 3 stays
+        // 3; the raw rating field is kept, and a retry task clamps it again.
+        this.clippedRating = clampRating(rating);
         this.map.put("rating", clippedRating);
         // Null or empty feedback is sent as JsonNull rather than an empty string.
         this.map.put("feedback", TextUtils.isEmpty(feedback) ? JsonNull.INSTANCE : feedback);
@@ -80,6 +82,19 @@
         this(eventId, sessionId, occurrenceId, rating, feedback);
         this.ratingId = ratingId;
         this.isPutAttempt = true;
+    }
+
+    private static int clampRating(int value) {
+        if (value > 5) {
+            return 5;
+        } else if (value < 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    private static boolean isSuccessStatus(Integer status) {
+        return status != null && status >= 200 && status < 300;
     }
 
     @Override
@@ -97,13 +112,25 @@
         // A conflict means a rating already exists, so retry as an update of that rating
         if (status.equals(409)
                 && !isPutAttempt){
-            // If the id cannot be parsed, -1 is used for the retry.
             Integer retryRatingId = getRatingIdFromResponse(response);
-            PostRatingTask conflictTask = new PostRatingTask(eventId, sessionId, occurrenceId, rating, retryRatingId, feedback);
-            conflictTask.execute();
-        } else {
-            EventBus.getDefault().post(new PostRatingComplete(status));
+            if (retryRatingId >= 0) {
+                PostRatingTask conflictTask = new PostRatingTask(eventId, sessionId, occurrenceId, rating, retryRatingId, feedback);
+                conflictTask.execute();
+                return;
+            }
+            // Without a usable id an update cannot target the right rating, so the conflict ends the chain
+            EventBus.getDefault().post(new PostRatingComplete(status, occurrenceId, -1, clippedRating, false));
+            return;
         }
+        int reportedRatingId = -1;
+        if (isSuccessStatus(status)) {
+            if (savedRatingId >= 0) {
+                reportedRatingId = savedRatingId;
+            } else if (isPutAttempt) {
+                reportedRatingId = ratingId;
+            }
+        }
+        EventBus.getDefault().post(new PostRatingComplete(status, occurrenceId, reportedRatingId, clippedRating, isPutAttempt));
     }
 
     /**
@@ -124,11 +151,42 @@
     }
 
     /**
-     * Posted by whichever task ends the chain; a POST that hits a conflict posts none itself.
+     * Posted by whichever task ends the chain; a POST that hits a conflict posts none itself unless
+     * the conflicting rating's id cannot be read. The rating id is -1 when the request failed or the
+     * reply named no rating; the rating is the clamped value that was sent.
      */
     public class PostRatingComplete extends Callback {
+        private final int occurrenceId;
+        private final int ratingId;
+        private final int rating;
+        private final boolean update;
+
         public PostRatingComplete(int status){
+            this(status, -1, -1, -1, false);
+        }
+
+        public PostRatingComplete(int status, int occurrenceId, int ratingId, int rating, boolean update){
             setStatus(status);
+            this.occurrenceId = occurrenceId;
+            this.ratingId = ratingId;
+            this.rating = rating;
+            this.update = update;
+        }
+
+        public int getOccurrenceId() {
+            return occurrenceId;
+        }
+
+        public int getRatingId() {
+            return ratingId;
+        }
+
+        public int getRating() {
+            return rating;
+        }
+
+        public boolean isUpdate() {
+            return update;
         }
     }
 }
